When the message summary fails to load, the push message screen stays half-built. The first failure leaves the two tabs without a pager adapter, so neither message list appears. The send button also stays tappable even though the monthly allowance is unknown. Before any summary arrives, the button is tappable as well. Sending should only be possible once a positive monthly count is confirmed, and the lists should still show after a failure.

Right now `initView` only registers the click listener on `tv_send_message`. It never sets the button's state, so the button starts in whatever state the layout gives it. Only the success callback of `doGetData` greys and disables it, and only when `getTheMonthNoticeNum()` is zero or below. The error callback just cancels the waiting dialog and shows a toast. This causes two problems. First, between creation and the first response, and indefinitely after a failed first response, the user can tap the button and open the edit screen with no confirmed allowance. Second, `doViewUI` is called only from the success path, so after a failed first load `vp_content` never gets an adapter, `stl_tab` is never attached, and both tab lists stay empty.

I want the button's greyed or red look and its enabled flag to change together in one place. So I pull the existing if/else into a small private helper that takes a boolean and sets both the drawable and `setEnabled`. The success path calls it with `getTheMonthNoticeNum() > 0`. This gives exactly the same result as today's `<= 0` branch and its else. `initView` calls it with false, so the button starts blocked. The error callback also calls it with false. After a failed refresh, for instance on resume after sending from the edit screen, the previous "enabled" state may be stale, because the count could now be zero. I considered leaving the button alone on error to keep the last known state. But a stale enable is exactly what the count check exists to prevent, and the next successful resume re-enables it anyway.

For the tabs, the error path calls `doViewUI` only when `mBaseFragmentAdapter` is still null. In that case the tabs are built with the placeholder `mTitles`, which still read （0）. The tab fragments probably fetch their own lists, so the lists can appear even without the summary. If an adapter already exists, the current fragments and titles are kept. Rebuilding them on a failure would only throw away lists that are already showing, and the titles would not get any fresher.

Examples: if the first response reports a monthly count of 0, the button ends up grey and disabled under both the present code and the new code. If it reports 3, it ends up red and enabled in both cases, and the tabs are rebuilt in both. If the first request throws, the present code shows the toast and leaves a tappable button over an empty pager. The new code shows the same toast, greys and disables the button, and builds both tabs titled with the placeholder counts. If a later refresh throws after a successful load, the tabs stay as they were, but the button becomes disabled.

A test should start the activity with a failing summary request and check two things: the send button is disabled, and the pager has an adapter with two pages. It should also check that a success with a positive count enables the button, and that a success followed by a failure disables it again without replacing the adapter.

@@ -99,6 +99,8 @@
             }
         });
         tv_send_message.setOnClickListener(this);
+        // Greyed and disabled until a summary response confirms a positive monthly count.
+        setSendEnabled(false);
     }
 
     @Override
@@ -134,22 +136,33 @@
                         tv_tm.setText("条");
                         // At zero or below the button is greyed and disabled. For example, a count
                         // of 0 blocks sending, while 3 enables it with the red background.
-                        if(pushMessagePOJO.getModel().getInformationVo().getTheMonthNoticeNum()<=0){
-                            tv_send_message.setBackgroundResource(R.drawable.rectangle_bggraylogin);
-                            tv_send_message.setEnabled(false);
-                        }else{
-                            tv_send_message.setEnabled(true);
-                            tv_send_message.setBackgroundResource(R.drawable.rectangle_bgredlogin_on);
-                        }
+                        setSendEnabled(pushMessagePOJO.getModel().getInformationVo().getTheMonthNoticeNum() > 0);
                         doViewUI();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         SysWaitingDialog.cancle();
+                        // The remaining count is unknown, so sending stays blocked until a later
+                        // resume loads the summary successfully.
+                        setSendEnabled(false);
+                        // The tab lists load on their own, so build them with the placeholder
+                        // titles if no summary has arrived yet.
+                        if (mBaseFragmentAdapter == null) {
+                            doViewUI();
+                        }
                         SysToast.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Keeps the send button's background and enabled state in step: red and tappable, or grey and
+     * blocked.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tv_send_message.setEnabled(enabled);
+        tv_send_message.setBackgroundResource(enabled ? R.drawable.rectangle_bgredlogin_on : R.drawable.rectangle_bggraylogin);
     }
     private void doViewUI() {
         // Builds a fresh list and two new fragments on each call. The first tab gets type 1, which
